A stick report carries live roll, pitch, thr and yaw values along with a calibrated maximum and minimum for each, but it offers no way to read a stick as a position within its calibrated travel. Anyone who needs that has to do the arithmetic and pick the right pair by hand. Please let a report give the position of each of these four sticks from 0 at the minimum to 1000 at the maximum, held at the ends, with -1 when the calibration is unusable. Existing fields and printed text must stay as they are.

The class is a plain holder. Live values such as roll, pitch and thr are public ints, and the calibration values sit beside them as more public ints. The header says outright that there is no scaling or range check. So a raw roll of 1600 means nothing by itself: a reader has to find the roll maximum and minimum and work out how far along the travel it lies. The data for that answer is all in one object, but the object never gives it.

The pairing is where a hand-written calculation is most likely to go wrong. The comment above the calibration fields says they run throttle, yaw, roll, pitch, WR, WL, and warns that this differs from the order of the live values. Code that walks both sets in step would scale roll against the throttle limits and still produce a believable number. Settling the pairing by name, once, inside the class that owns both sets removes that trap, and it is the main reason I want the calculation here and not in each screen or control loop that needs it.

I considered overwriting the live fields with scaled values, but that would change what every reader of those fields gets today. A separate method per stick leaves the fields raw and computes on request, so a position always reflects the current field contents. I name them calibratedRoll and so on, without a get prefix, because a serializer that discovers properties through getters could otherwise start emitting extra entries. The scale is an int from 0 to 1000, which fits a class made of ints and is finer than a percentage. Both the full-scale value and the unusable marker get public constants so callers need not repeat the numbers.

Take roll 1600 with a minimum of 1100 and a maximum of 1900. Today a caller reads 1600 and the two limits and must do the rest. With the new method the distance from the minimum is 500 out of a travel of 800, so calibratedRoll returns 625. If thr is 1950 against the same limits, the raw field still reads 1950, while calibratedThr holds it at 1900 and returns 1000. Sticks can drift slightly past their recorded ends, so holding at the nearer end seems more useful than returning 1062.

A freshly constructed bean has zero in every int, so maximum and minimum are equal and a naive division would throw. I treat any maximum that is not greater than its minimum as unusable and return -1, which cannot be confused with a real position because real ones never go below 0. An inverted pair gets the same answer; guessing that it means a reversed stick would be inventing a rule. The subtraction and multiplication run in long, so even extreme int limits cannot overflow, and the result always fits back into an int.

I leave wt1 and wt2 out. Their limits are labelled WR and WL, and nothing in the comment says which belongs to which, so a guess could silently swap two channels. The field comment should state the four pairings and this omission, and the header should mention the derived positions. Reports come from LGDataUtils.convertHyReceiveD1Bean, a native method that probably fills fields by name, so no field is renamed or retyped. One thing still has to be checked against the device: that live values and limits use the same unit, since the calculation depends on it.

Tests should give each of the four sticks different limits, so that a crossed pair shows up as a wrong number. They should pin the minimum at 0, the maximum at 1000, a middle value such as the 625 above, values beyond both ends, and -1 for equal and for inverted limits. One more check should confirm that asking for a position leaves the raw fields untouched.

@@ -2,13 +2,23 @@
  * Holds one remote stick report: the roll, pitch, thr, yaw, wt1 and wt2 values, a maximum and a
  * minimum calibration value for each of those six channels, one reserved calibration value and
  * eight reserved ints. Every field is a plain int with no scaling or range check, and toString
- * prints all of them.
+ * prints all of them. The calibrated methods derive a stick position from a live value and its
+ * Max/Min pair and leave the fields untouched.
  */
 package com.valdelix.macrochip.mode;
 
 import java.util.Arrays;
 
 public class HyReceiveD1Bean {
+    /**
+     * Position at the calibrated maximum; the calibrated minimum is 0.
+     */
+    public static final int POSITION_FULL = 1000;
+    /**
+     * Position given when Max is not greater than Min, for example before calibration is filled in.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     public int roll;
     public int pitch;
     public int thr;
@@ -18,6 +28,8 @@
     /**
      * Calibration values come in Max/Min pairs in the order throttle, yaw, roll, pitch, WR, WL.
      * This differs from the order of the live values above.
+     * The calibrated methods pair roll with Rol, pitch with Pit, thr with Thr and yaw with Yaw.
+     * They do not cover wt1 and wt2.
      */
     public int joyCalStaCalThrMax;
     public int joyCalStaCalThrMin;
@@ -36,6 +48,34 @@
      * 保留有效位
      */
     public int[] Rescv = new int[8];
+
+    /**
+     * Each calibrated method gives the stick position from 0 at Min to POSITION_FULL at Max.
+     * A live value outside the pair is held at the nearer end.
+     */
+    public int calibratedRoll() {
+        return scaleToTravel(roll, joyCalStaCalRolMin, joyCalStaCalRolMax);
+    }
+
+    public int calibratedPitch() {
+        return scaleToTravel(pitch, joyCalStaCalPitMin, joyCalStaCalPitMax);
+    }
+
+    public int calibratedThr() {
+        return scaleToTravel(thr, joyCalStaCalThrMin, joyCalStaCalThrMax);
+    }
+
+    public int calibratedYaw() {
+        return scaleToTravel(yaw, joyCalStaCalYawMin, joyCalStaCalYawMax);
+    }
+
+    private static int scaleToTravel(int value, int min, int max) {
+        if (max <= min) {
+            return POSITION_UNKNOWN;
+        }
+        int held = Math.max(min, Math.min(max, value));
+        return (int) (((long) held - min) * POSITION_FULL / ((long) max - min));
+    }
 
     @Override
     public String toString() {
